After the overlapping-training dialog is closed with dismiss(), rendering the same state again shows nothing. The dialog stays closed until some different state arrives, so a user who runs into the same overlap twice gets no prompt the second time. Any non-null state rendered after dismiss() should bring the dialog up, including one equal to the state shown before. Closing by dismiss() and closing by a null state should leave things in the same condition, and a view whose dialog is closed should receive no further content. Skipping equal states while the dialog is open must stay.

The trouble is that two ways of closing the dialog leave different traces. A null state goes through render, which stores null in currentState before the dialog is torn down. A direct call to dismiss() closes the AlertDialog and sets dialog to null, but leaves currentState holding the last state rendered. The early return in render compares only against currentState, so from that point it is comparing against something that is no longer on screen.

Take a state S whose training is "Stretching". render(S) finds currentState null, stores S and shows the dialog. dismiss() closes it, and currentState is still S. A second render(S) then finds the two equal and returns before reaching any code that could create a dialog, so nothing appears. The comment in dismiss() promises that the next non-null state builds and shows a new dialog, and that promise fails for exactly this input. With currentState cleared in dismiss(), the second render(S) compares S with null, goes on, finds dialog null and creates a new one.

A different state after dismiss() already works. If S is followed by dismiss() and then by a state T with "Boxing", T differs from the stored S, dialog is null, and a new dialog is created. I know of calling code that does exactly this and then renders null, and it has to keep working. Under the new lines T is compared with null instead of S, which is just as unequal, and the closing null still dismisses the dialog.

There is a second leftover in the same place. dialogView is not cleared on either route, and the comment in render admits it: after a null state the last created view still receives a DialogState with null content. The same happens when dismiss() is followed by render(null), because the stored state differs from null and the call runs through to a view whose dialog is already gone. That is the same fault seen from another side: closing forgets the dialog but not what belonged to it. I want one rule, that closing forgets the dialog, its view and its state together.

The narrowest repair would be a single assignment of currentState in dismiss(). It would cure the missing dialog, but render(null) would still push null content into a dismissed view, and the two closing routes would still differ. Weakening the comparison instead, so that equal states pass whenever dialog is null, would leave the stale state in place and make the guard depend on two fields. Clearing everything in dismiss() keeps the guard as simple as it is now.

Once dismiss() does the whole job, render can treat null directly: call dismiss() and return. The boolean passed to setupDialog then has no purpose, since its false branch only led to destroyDialog, which only called dismiss(). I drop both helpers and keep the one check that matters, creating the dialog when dialog is null. I keep testing dialog and not dialogView, because dialog is what setupDialog tested and it says most directly whether there is something on screen.

Order matters slightly. In the null branch currentState must not be set separately, because dismiss() already does it. In the non-null branch it is stored before the dialog is created, as today. Rendering null when nothing is open compares null with null and returns at once. Calling dismiss() twice is harmless, since the safe call on dialog does nothing the second time and the assignments repeat null. While the dialog is open, an equal state still returns early and a different one is still passed to the same view.

Two effects deserve attention from callers. A screen that calls dismiss() and then renders the same state again now gets a dialog where it used to get silence; that is the point, but any screen that dismisses during teardown while states still arrive should probably be checked. And the view no longer receives null content on closing. I expect nothing depends on that, as the dialog has already been dismissed by then and a new view is made for the next one, but DialogView and PtOverlappingBox still have to be checked for cleanup tied to null content.

A test should pin the failing sequence first: render S, dismiss, render an equal S, and expect a second dialog showing. Beside it I want render S twice without closing, expecting only one dialog; render S, null, S, expecting a new dialog; and dismiss followed by null, expecting nothing to open. The header comment and the comments on the fields and in render also need to describe the new rule, because the present wording about the view that outlives its dialog becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows PtOverlappingBox inside a non-cancelable AlertDialog driven by state. render skips a state
- * equal to the last one, creates and shows the dialog for a non-null state when none exists, and
- * dismisses it for a null state. It then passes the state, with translated confirm and cancel
- * labels, to the DialogView. Events from each created DialogView are forwarded into this view's
- * events relay.
+ * equal to the last one. For a non-null state it creates and shows the dialog when none exists,
+ * then passes the state, with translated confirm and cancel labels, to the DialogView. A null state
+ * closes the dialog just as dismiss does. Closing forgets the state and the view, so any non-null
+ * state rendered next, the same one included, shows a new dialog. Events from each created
+ * DialogView are forwarded into this view's events relay.
  */
 package com.talsatro.perfectgym.views.dialog.pt
 
@@ -25,18 +26,21 @@
         private val context: Context
 ) : PGView<PtOverlappingBox.State, DialogEvent> {
     override val events: Relay<DialogEvent> = PublishRelay.create()
+    // These three belong to the open dialog; dismiss clears them together.
     private var currentState: PtOverlappingBox.State? = null
     private var dialogView: DialogView<in PtOverlappingBox.State, in PtOverlappingBox>? = null
     private var dialog: AlertDialog? = null
 
     override fun render(state: PtOverlappingBox.State?) {
         // State is a data class, so an equal state returns here without rebuilding or re-rendering
-        // the dialog.
+        // the dialog. dismiss forgets the state, so the same one rendered after it is shown again.
         if (currentState == state) return
+        if (state == null) {
+            dismiss()
+            return
+        }
         currentState = state
-        setupDialog(state != null)
-        // destroyDialog does not clear dialogView, so after a null state the last created view
-        // still receives a DialogState with null content.
+        if (dialog == null) createDialog()
         dialogView?.render(DialogState(
                 contentState = state,
                 confirmText = DI.translate(R.string.android_dialog_pt_overlapping_pt_button_confirm),
@@ -46,8 +50,11 @@
 
     fun dismiss() {
         dialog?.dismiss()
-        // Cleared so that the next non-null state builds and shows a new dialog.
+        // Cleared together, so that the next non-null state, even one equal to the last, builds and
+        // shows a new dialog, and the closed view receives nothing more.
         dialog = null
+        dialogView = null
+        currentState = null
     }
 
     private fun createDialog() {
@@ -66,16 +73,4 @@
                     show()
                 }
     }
-
-    private fun setupDialog(showDialog: Boolean) {
-        if (showDialog && dialog == null) {
-            createDialog()
-        } else if (!showDialog && dialog != null) {
-            destroyDialog()
-        }
-    }
-
-    private fun destroyDialog() {
-        dismiss()
-    }
 }
